Every start request for the task service launches another worker thread on the same shared queue. If the service is destroyed and started again within about a second, the old worker keeps going too. Exactly one worker should drain the queue however often the service is started.

Today `onStart` sets `isrun = true`, creates a new `Thread(this)` and starts it, with no check for a worker that is already running. Android calls `onStart` on every `startService`, so each extra start leaves another thread looping in `run()`. All those threads take turns on the `synchronized (allTask)` block, and each of them sleeps for a second while holding that lock. `onDestroy` only clears `isrun`. A worker sleeping at that moment wakes up to find `isrun` true again if the service restarted in the meantime. It then carries on beside the new worker, using the `shopApi` and `hand` of the destroyed instance.

For example, two `startService` calls now give two live workers, and after the change they give one. A destroy followed by a start half a second later now leaves the old sleeper and the new thread both running. After the change the old one sees it is no longer the current worker and leaves its loop.

The fix is to remember the current worker in a static volatile field. It is static because the restarted service is a new instance, while the old thread still points at the old one. `onStart` starts a thread only when `isrun` is false or there is no live worker. `onDestroy` clears the field as well as `isrun`. The loop in `run()` keeps going only while `isrun` holds and the current thread is still the recorded worker. Checking `isAlive()` alone would not be enough. In tests, `isrun` is probably reset to false without destroying the service, so an old thread may still be alive for up to a second. Treating `!isrun` as a reason to start and replace the worker covers that case, and the stale thread exits on its next check.

A worker that is replaced in the middle of a task finishes that task under the lock and then exits, so no task is lost or run twice. `worker` is assigned before `start()`, so the new thread never sees a stale value on its first check. The comments in `onStart` and `onDestroy` describe the old behaviour and need to be updated. A test should start the service twice and check that one worker runs. It should also destroy the service and start it again, then check that only the new thread keeps polling.

@@ -85,15 +85,21 @@
 		return result;
 	}
 
+	/** The thread currently allowed to drain allTask; any other worker leaves its loop. */
+	private static volatile Thread worker;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i("0", "0");
-		// Set before starting the thread so the loop in run() does not exit at once; every start
-		// request launches another worker on the same shared queue.
-		isrun = true;
 		shopplayService = this;
-		Thread shopplayThread = new Thread(this);
-		shopplayThread.start();
+		// Repeated start requests reuse the running worker instead of launching another one on
+		// the same shared queue. isrun is set before starting the thread so the loop in run()
+		// does not exit at once.
+		if (!isrun || worker == null || !worker.isAlive()) {
+			isrun = true;
+			worker = new Thread(this);
+			worker.start();
+		}
 		if (null == shopApi) {
 			shopApi = new NineYaoApi();
 		}
@@ -103,9 +109,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker loop ends on its next check of isrun, up to about one second later if it is
-		// sleeping.
+		// The worker loop ends on its next check, up to about one second later if it is
+		// sleeping; clearing worker also stops it from carrying on if the service is started
+		// again before then.
 		isrun = false;
+		worker = null;
 	}
 
 	@Override
@@ -151,7 +159,7 @@
 	@Override
 	public void run() {
 		Log.i("run", "2");
-		while (isrun) {
+		while (isrun && Thread.currentThread() == worker) {
 			try {
 				synchronized (allTask) {
 					// Always takes the head, so tasks run in the order they were added.
